The buyer guides disappear when the system recreates the guide screen, for example after a rotation with default configuration handling, or when the app returns after its process was killed. The pages come back, but without the guide list they were created with, so they have nothing to show until the screen is opened again from scratch. After such a recreation, every tab should show its guides again, the previously selected tab should still be selected, and tabs and pages should stay linked. Opening the screen normally should behave as it does now.

ListFragment keeps its data in guides, an ordinary property that starts as null and is set only through newInstance. That is fine while the instance lives. When the activity is recreated, however, FragmentManager builds each child fragment again through its no-argument constructor. Nothing calls newInstance on that path, so guides stays null, and null is what goes to HelperRecyclerViewAdapter. The page exists but has no guides.

The pager does not repair this by itself. TabLayoutMediator only accepts a ViewPager2, and ShoppingHelperPagerAdapter returns ListFragment.newInstance(list) for a page, so it is most likely a FragmentStateAdapter working on the child fragment manager. Such an adapter saves references to its fragments, picks up the restored instances and does not ask for new ones. The code that knows the right list is therefore never run for a restored page. The base class and the fragment manager it uses still have to be confirmed, because the solution depends on both.

The obvious alternative is to put the list into the fragment arguments. That only works if Guide and everything it holds can be serialized, which I would have to check first. If it cannot, the app would crash while saving its state, which is worse than an empty page. It would also put a second copy of the guides into the saved state, although the pager adapter can already supply them. I prefer to discard restored pages that have lost their list and let the adapter create them in the normal way.

The timing matters. If I removed the pages in onViewCreated, the pager would restore its own state afterwards, look for fragments that no longer exist and throw. By the time onViewStateRestored runs, the view hierarchy has been restored, so the pager has both its old position and its references to the restored pages. At that point I can remove the pages and give the pager a fresh ShoppingHelperPagerAdapter, which has no pages recorded and has to create them. Assigning an adapter resets the pager to its first page, so I read currentItem beforehand and set it again without animation.

The tabs need attention too. The mediator created in onViewCreated registers itself with the adapter that is set when attach is called, so after a swap it would keep observing the discarded one. I therefore keep it in a private tabMediator property, detach it before the swap and attach it again once the position is set. Attaching rebuilds the tabs and selects the pager's current item. The property has to be cleared in onDestroyView along with binding, because the mediator holds both the TabLayout and the pager and would otherwise keep the destroyed views reachable.

As an example, take a user on the second tab, so currentItem is 1, when the device rotates. With the present code the pager returns to position 1, but the page there is a restored ListFragment whose guides is null. With the new code that null is detected, all restored pages are removed, the new adapter is set, position 1 is selected again, and the page is created through newInstance with its list. On a first opening there are no child pages yet, so the check finds nothing, and the adapter and mediator from onViewCreated stay in place.

Returning from the back stack in the same process is a different case. The page instances survive there and still hold their lists, so they are left alone and keep their own state. If even one page has null guides, I remove all of them and not only the empty ones, because a fresh adapter does not know about the survivors and would create duplicates beside them. A restored page may still build its view once with null before it is removed, which is no different from today.

A test should open the screen, select the second tab, recreate the activity and let the pager lay out. It should then check that the ListFragment instances have non-null guides, that currentItem is still 1, and that the tab at position 1 is selected. A second test should detach and reattach the fragment without recreating the activity, and check that the same page instances are kept.

@@ -42,6 +42,12 @@
     var binding: FragmentShoppingBinding? = null
 
     /**
+     * Links the tabs to the pager. Kept so that onViewStateRestored can link them again after it
+     * replaces the pager adapter; cleared together with the binding.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * Does not reset anything itself: it only opens a confirmation dialog and passes
      * ResetShoppingGuides(this) as the dialog's last argument.
      */
@@ -81,6 +87,7 @@
         // Dropping the binding stops the fragment from keeping the destroyed view hierarchy alive
         // while it sits on the back stack.
         binding = null
+        tabMediator = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,9 +116,9 @@
         // The array size sets how many tabs FragmentCallback is told about, so adding a guide
         // means adding a title here.
         val tabTitles = arrayOf(getString(R.string.guide01), getString(R.string.guide02), getString(R.string.guide03))
-        TabLayoutMediator(binding!!.helperTabs, binding!!.viewPagerHelper,
+        tabMediator = TabLayoutMediator(binding!!.helperTabs, binding!!.viewPagerHelper,
             FragmentCallback(tabTitles.size, tabTitles)
-        ).attach()
+        ).also { it.attach() }
         // There are three colour schemes: carbon night, carbon day, and the default theme, which
         // changes only the background.
         if (NApp.isCarbon) {
@@ -155,10 +162,38 @@
         }
     }
 
+    /**
+     * Pages recreated by the system come back without their guides, and the pager would keep
+     * reusing them. They are dropped here, so that a fresh adapter creates them with their lists.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pager = binding?.viewPagerHelper ?: return
+        val pages = childFragmentManager.fragments.filterIsInstance<ListFragment>()
+        // Pages that survived on the back stack still have their guides and are left alone.
+        if (pages.none { it.guides == null }) {
+            return
+        }
+
+        // The pager has its old position back by now, but a new adapter resets it to the start.
+        val selectedGuide = pager.currentItem
+        // All pages go, not only the empty ones: the new adapter would duplicate any that stayed.
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        // The mediator observes the adapter it was attached with, so it has to be attached again.
+        tabMediator?.detach()
+        pager.adapter = ShoppingHelperPagerAdapter(this, this)
+        pager.setCurrentItem(selectedGuide, false)
+        tabMediator?.attach()
+    }
+
     class ListFragment : androidx.fragment.app.Fragment() {
         /**
          * Set only through newInstance and passed as is to HelperRecyclerViewAdapter, which can
-         * therefore receive null.
+         * therefore receive null. It is not saved: a page recreated by the system has null here
+         * until onViewStateRestored of the outer fragment replaces that page.
          */
         var guides: ArrayList<Guide>? = null
 
